The start-up tests cannot tell when the splash screen starts more screens than expected. The helper reads only as many starts as a test asks for. An extra, earlier start, such as the walk-through also opening for a user who is already logged in, passes unnoticed. The update-prompt test is named for asking only when the store's version is newer, but it never tries an older store version. The splash tests should prove the exact number of starts the splash makes. The prompt test should also cover an older published version.

Today splashLeadsTo builds the splash with setup(), advances the main looper four seconds, and checks that the splash is finishing. It then calls getNextStartedActivity on the splash's shadow exactly count times, filling the array back to front so that started[0] is the earliest start. Nothing happens after that loop. Any start beyond the first count is left unread, and the test still passes.

That matters most for the saved-login case. The comment there says the splash "starts home alone", and the file header says a saved login gets one start to home. Yet splashLeadsTo(1) only takes the most recent start. Suppose the splash started the walk-through and then home, the same pattern a new user gets. The present lines would return home as started[0], both assertions on the class name and the "Fragment" extra would hold, and the walk-through would go unseen. With the new check, the helper asks the shadow for one more start after draining and asserts it is null. The leftover walk-through would fail the test right there. A new user needs the same guarantee: two starts, sign-up then the walk-through, and no third.

The obvious alternative is to loop until getNextStartedActivity returns null and have callers assert the array length. That turns the helper's return into a variable-size result, and every caller must then check the size before indexing. Keeping the count parameter and adding one assertNull after the loop keeps the callers' indexing exactly as it is. It also says plainly what the count means: exactly that many starts.

There is one trap in asserting "nothing more". Depending on the Robolectric version, started intents are probably recorded in a list shared by the whole instrumentation, not per activity. The saved-login test calls signedUpUser before the splash is built. If that helper reaches its state through real screens, starts from those screens could still sit in the shared list. The new assertNull would then blame them on the splash. Whether signedUpUser starts anything still has to be checked, so I make the helper immune either way. Right after building the splash, before advancing the clock, it drains every pending start with a do/while loop. This relies on the splash starting nothing until its delay ends. The existing splashLeftWithinItsDelayOpensNothing test already leans on that delay being the only trigger. So the drain removes only leftovers, never one of the splash's own starts.

In the new-user test the reading order does not change. The drain happens first. The four-second idle follows. Then two reads fill index 1 with the walk-through and index 0 with sign-up, and a third read must give null. The walk-through paging and skip checks below keep using started[1] as before. Each of the two tests that call the helper gets a comment saying the count is now exact. The file header's description of splashLeadsTo is brought in line: it now also clears set-up starts and checks that no further start remains.

The update prompt is the second gap. signUpAsksForAnUpdateOnlyWhenTheStorePublishesANewerVersion covers two of three orderings. The default published version, which the finally block shows is 1.0, gives no dialog. Publishing 1.1 gives one whose positive button opens the store. An older store version, for example 0.9, is never tried. A version check written as "differs from" instead of "is newer than" would prompt for 0.9 and still pass every present test. The new test publishes 0.9, launches sign-up, and asserts that updateDialog() finds no dialog whose message starts with "A new version". Under the present lines that case simply is not exercised. Under the new lines it must come back null.

I give the older-version case its own test instead of adding a third step to the existing one. ShadowDialog.getShownDialogs keeps every dialog shown during a test. Once the 1.1 launch has shown its prompt, updateDialog() would keep finding it, and a later "no prompt" assertion in the same test could never pass. In a fresh test the shown list starts empty.

The new test follows the existing pattern exactly. It publishes under the package name "com.briritix.com", launches SignUpActivity with a null intent through launch, and restores 1.0 in a finally block, because the static server outlives the test. I do not add an idle before the null check. The existing 1.1 case finds its dialog right after launch, so launch probably already waits for the version check. Adding an idle here would make the two cases inconsistent.

The existing test is not loosened. Its default-version check, its click on BUTTON_POSITIVE, and its ACTION_VIEW and data-string assertions stay as they are. The splash-left test still asserts null from the splash's shadow after teardown. All the changes add checks.

For the header, one sentence notes the older-version case and the plural "update-prompt tests". The pinned behaviour is then this: a new user gets exactly sign-up and the walk-through, a saved login gets exactly home with the Subject fragment, and an older store version prompts no more than an equal one does.

@@ -1,9 +1,11 @@
 /*
  * Checks what the splash screen starts and where each start leads. A new user gets two starts, a
  * saved login gets one start to home, and a splash left early gets none. splashLeadsTo builds the
- * splash, advances the main looper four seconds past its delay, and drains the given number of
- * started intents into launch order. The update-prompt test changes the version the static test
- * server publishes and restores it in a finally block, since that server outlives the test.
+ * splash, clears any starts left over from set-up, advances the main looper four seconds past its
+ * delay, drains the given number of started intents into launch order, and checks that no further
+ * start remains. The update-prompt tests change the version the static test server publishes and
+ * restore it in a finally block, since that server outlives the test; a store version older than
+ * the app's must prompt no more than the same version does.
  */
 package com.briritix.com;
 
@@ -38,6 +40,13 @@
     private Intent[] splashLeadsTo(int count) {
         // Four seconds outlasts the splash delay, and by then the splash must be finishing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Starts left over from set-up, such as a saved login made through other screens, are
+        // cleared first so that only the splash's own starts are counted; the splash starts
+        // nothing before its delay ends.
+        Intent leftover;
+        do {
+            leftover = shadowOf(splash).getNextStartedActivity();
+        } while (leftover != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         // The array is filled back to front, so started[0] is the earliest start. With a count of
@@ -46,11 +55,15 @@
         Intent[] started = new Intent[count];
         // The shadow hands back the most recent start first.
         for (int i = count - 1; i >= 0; i--) started[i] = shadowOf(splash).getNextStartedActivity();
+        // Exactly count starts: an extra, earlier start would otherwise stay unread behind the
+        // ones taken above and go unnoticed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void newUserGetsSignUpUnderTheWalkThroughWhichPagesOnToItsEnd() {
+        // Two starts and no third: sign-up, with the walk-through started over it.
         Intent[] started = splashLeadsTo(2);
         assertEquals(SignUpActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(HowItWorksActivity.class.getName(), started[1].getComponent().getClassName());
@@ -79,7 +92,8 @@
     @Test
     public void savedLoginGoesStraightHomeToTheSubjectsOfTheUsersClass() throws Exception {
         signedUpUser("9000000001", "1", "1");
-        // With a saved login the splash starts home alone and asks for the Subject fragment.
+        // With a saved login the splash starts home alone, with no walk-through before it, and
+        // asks for the Subject fragment.
         Intent home = splashLeadsTo(1)[0];
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Subject", home.getStringExtra("Fragment"));
@@ -125,6 +139,22 @@
     }
 
     @Test
+    public void signUpAsksNothingWhenTheStorePublishesAnOlderVersion() {
+        // Kept apart from the newer-version test because shown dialogs stay recorded for the
+        // whole test, and a prompt shown earlier would be found again here.
+        // Publishing 0.9 makes the store's version older than the app's; the finally block puts
+        // 1.0 back for the tests that follow.
+        server.publish("com.briritix.com", "0.9");
+        try {
+            launch(SignUpActivity.class, null);
+            // An older store version is no reason to send the user to the store.
+            assertNull(updateDialog());
+        } finally {
+            server.publish("com.briritix.com", "1.0");
+        }
+    }
+
+    @Test
     public void splashLeftWithinItsDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back and the full teardown both happen before the delay ends; advancing the clock
